Reading an object's ACL trusts any body that arrives with a success status. If the service answers 200 with an error document, or something in between answers 200 with an unrelated XML page, the caller gets a normal response with no grants and no owner, which looks like a real result. An error document must fail the way the same document does under an error status, including the missing-key case. Any other document that is not an ACL must fail with an S3Exception that says what was found. Genuine ACL documents and responses without a body must keep working.

The status code is the only thing that decides whether an ACL response counts as good. Once deserialize is past its status check, a non-null payload goes straight to deserializeGetObjectAclOperationBody, then correctErrors and build run and the caller has a response. The body function opens a reader on the root element and walks the children, matching AccessControlList and Owner and letting every other name fall into an empty else branch. Nobody asks what the root element is called.

That leniency is right for children, because a new child in an ACL document should not break an older client. It is wrong for the document as a whole. Take a 200 response whose body is an Error element holding a Code of InternalError and a Message. Under the present lines the reader sees Code and Message, neither matches, both are dropped, and the loop ends. The builder never receives grants or owner, and the caller gets a successful GetObjectAclResponse with nothing in it. Code that audits permissions would read that as an object without grants, which is a worse outcome than an exception.

S3 is known to send error documents under a 200 for some long-running operations. For an ACL query it is probably rare, but the parser cannot rule it out, and a proxy that answers 200 with its own page has the same effect. A body of an html element with a body child goes through the same else branch today and also comes out as an empty ACL. So I want to handle both, and the root element name is the one piece of evidence that separates them from a real answer.

I put the check in deserialize, between the null test on the payload and the body parser, as requireGetObjectAclDocument. It reads the root tag name and has three outcomes. AccessControlPolicy, the root S3 uses for this response, returns and parsing goes on as before. Error goes to throwGetObjectAclError. Anything else goes to a small function that throws an S3Exception naming the expected and the found root.

Sending the Error case through the existing error function, and not writing a second path, is the main choice here. That function already picks the exception by the code in the document, so a NoSuchKey document under a 200 goes to NoSuchKeyDeserializer exactly as it does under a 404, and any other code becomes an S3Exception with the message from the document. With the InternalError example the caller now gets an S3Exception carrying that message. The function takes a nullable payload and has a special case for a 404 without a body, but neither matters from the new call site: the payload is non-null there and the status is a success.

I considered doing the check inside deserializeGetObjectAclOperationBody, since that function already has the root reader in hand. It only receives the builder and the payload, though, and raising a proper error needs the context and the call as well. Changing its signature would touch an internal function that other code in the module may use, so I leave it alone. The price is that the root tag is read twice for each ACL document. The reader most likely works through the document on demand, which would make the second look cheap, and an ACL document is small in any case.

For a foreign root there are no error details to extract, so the new exception gets response metadata only, with errorDetails passed as null. I attach the payload to the response through withPayload first, so whoever inspects the failure can still get at the body. For the html example the message becomes: Failed to parse response as an object ACL: expected root element 'AccessControlPolicy' but found 'html'.

There is one compatibility risk. A server that imitates S3 but wraps its ACL in a differently named root works today, because only the children are matched, and it will now be refused. I accept that: the root name is part of the protocol, and accepting any name is precisely what lets an unrelated page pass for an ACL. A null payload never reaches the check, so a response with only headers still yields a response with requestCharged set from its header. A body that is not XML at all makes xmlTagReader fail as it presumably does now, only one call earlier, and I do not wrap that failure.

Unknown children stay tolerated. I note beside the empty else branch why that is still correct: once the root has been matched, an unfamiliar child is an extension of the document and not a sign that the document is the wrong one. The header comment also has to change, since it says that error responses go to throwGetObjectAclError, and that stops being the whole story.

Tests should pin each outcome under a 200. An AccessControlPolicy body with an owner and a grant parses as before, also with an extra unknown child. An Error body with InternalError throws an S3Exception with the document's message, and one with NoSuchKey throws the same type as under a 404. An html body throws an S3Exception whose message names both roots. A null payload with the request-charged header still returns a response.

@@ -1,9 +1,11 @@
 /*
  * Turns the HTTP response of an object ACL query into a GetObjectAclResponse, or throws an
  * S3Exception. deserialize reads the request-charged header before the body, so that field is set
- * even when there is no payload. The body parser fills the grants and the owner from the root
- * element's children. Error responses go to throwGetObjectAclError, which special-cases the
- * "NoSuchKey" code.
+ * even when there is no payload. A payload that comes with a success status has its root element
+ * checked first, because only an ACL document may be read as grants and an owner. The body parser
+ * then fills both from the root element's children. Error responses, and error documents sent with
+ * a success status, go to throwGetObjectAclError, which special-cases the "NoSuchKey" code. Any
+ * other root element is reported as an S3Exception.
  */
 package aws.sdk.kotlin.services.s3.serde
 
@@ -36,6 +38,9 @@
         builder.requestCharged = response.headers["x-amz-request-charged"]?.let { RequestCharged.fromValue(it) }
 
         if (payload != null) {
+            // A success status does not prove that the body is an ACL, so the root element is
+            // checked before any field is read.
+            requireGetObjectAclDocument(context, call, payload)
             deserializeGetObjectAclOperationBody(builder, payload)
         }
         builder.correctErrors()
@@ -43,6 +48,19 @@
     }
 }
 
+// Returns only when the payload of a success response is an ACL document. The body parser skips
+// tags it does not know, so without this check any other document would pass for an empty ACL.
+private fun requireGetObjectAclDocument(context: ExecutionContext, call: HttpCall, payload: ByteArray) {
+    when (val rootTag = xmlTagReader(payload).tagName) {
+        "AccessControlPolicy" -> return
+        // An error document means the request failed, whatever the status says.
+        "Error" -> throwGetObjectAclError(context, call, payload)
+        else -> throwUnexpectedGetObjectAclRoot(call, payload, rootTag)
+    }
+}
+
+// Called for every response with an error status, and for a success status whose body is an error
+// document. In the second case the payload is never null.
 internal fun throwGetObjectAclError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
     // The error path works on a copy of the call whose response carries the payload again, so
     // later readers can see the body.
@@ -67,6 +85,8 @@
     }
 
     // "NoSuchKey" is rebuilt by its own deserializer from the call with the payload attached.
+    // The code in the document picks the exception, not the status, so an error document sent with
+    // a success status ends in the same type.
     val err = when (errorDetails.code) {
         "NoSuchKey" -> NoSuchKeyDeserializer().deserialize(context, correctedCall, payload)
         else -> S3Exception(errorDetails.message)
@@ -77,6 +97,20 @@
     throw err
 }
 
+// Reports a success response whose body is neither an ACL nor an error document. Such a body holds
+// no error details, so only the response metadata is set.
+private fun throwUnexpectedGetObjectAclRoot(call: HttpCall, payload: ByteArray, rootTag: String): Nothing {
+    // The response gets its payload back, so the unexpected body can still be inspected.
+    val response = call.response.withPayload(payload)
+    val err = S3Exception(
+        "Failed to parse response as an object ACL: " +
+            "expected root element 'AccessControlPolicy' but found '$rootTag'",
+    )
+    setS3ErrorMetadata(err, response, errorDetails = null)
+    throw err
+}
+
+// Expects a payload whose root element has already been matched, and looks only at its children.
 internal fun deserializeGetObjectAclOperationBody(builder: GetObjectAclResponse.Builder, payload: ByteArray) {
     val rootNode = xmlTagReader(payload)
     do {
@@ -85,6 +119,8 @@
         when (curr0.tagName) {
             "AccessControlList" -> builder.grants = deserializeGrantsShape(curr0)
             "Owner" -> builder.owner = deserializeOwnerDocument(curr0)
+            // The root has been matched before this point, so an unknown child is an extension of
+            // the ACL document and not a sign of a wrong one.
             else -> { }
         }
         // drop skips the rest of the current element, so unknown tags and their children are
